When creating an album from a slideshow fails while no one is collecting requestError, for example because the screen is in the background, the error message disappears and the user never learns that the album was not created. A failure of any kind should still reach the UI once it starts collecting again, exactly once, with the same server type, code and message as today.

Each of the three failure branches, ApiError, HttpError and NetworkError, builds an ErrorDialogMessage and passes it straight to requestError.emit. The flow is a plain MutableSharedFlow with no replay and no buffer. With no collectors, emit does not suspend: it returns at once and the message is gone. The success branch does not have this weakness, because it sets a LiveData value, which is kept for a later observer. So a failed request can end silently while a successful one does not.

SlideshowSuggestFragment obtains this ViewModel through viewModels() and calls createAlbum on it, so the request can outlive a period in which the fragment's view is stopped or recreated. I have not confirmed how the fragment collects requestError, but if it ties collection to the started state, as is common, the gap is real whenever the user leaves the app during a slow request. Suppose an HttpError with code 500 arrives while the subscription count is 0. Today emit returns immediately, and a collector that starts a second later gets nothing. With the new code the coroutine waits, and when the count becomes 1 that collector receives NPHOTO, 500 and the message. A NetworkError behaves the same way with -1 and null.

The obvious alternative is replay = 1 on the flow, but then every new collector would receive the last error again, so a dialog the user already dismissed could reappear after a rotation. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers, whatever its buffer size. A Channel would hold the message, but requestError would no longer be a MutableSharedFlow, and other code may rely on that type. Waiting on subscriptionCount before emitting keeps the public property as it is and needs only one small suspend function that all three branches share.

If a collector is already present, first returns straight away and the message goes out as it does now. If nobody ever collects again, the coroutine stays suspended until viewModelScope is cancelled, which is acceptable because there is no UI left to inform. Two failures that both happen while nobody collects each wait in their own coroutine, so both are delivered later. One narrow gap remains: a collector that is cancelled after emit has begun, but before it handles the message, still loses it. The comment on requestError has to mention the new function, since a direct emit still loses messages.

A test should use a test main dispatcher and a repository result that fails, let the request finish with no collector, then start collecting and expect exactly one message with the right code. It should then start a second collector and expect nothing, which pins down that errors are not replayed. A case with a collector present from the start should show the message arriving without any further trigger.

@@ -20,6 +20,7 @@
 import com.naver.android.ndrive.ui.folder.frags.model.ErrorDialogMessage
 import com.naver.android.ndrive.ui.photo.slideshow.SlideshowActivity.SlideshowType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SlideshowSuggestViewModel : ViewModel() {
@@ -29,7 +30,8 @@
     var onSuccessAddToAlbum = MutableLiveData<Album?>()
     /**
      * The flow has no replay and no buffer, so emit suspends until the current collectors take the
-     * message, and a message emitted while nobody collects is lost.
+     * message, and a message emitted while nobody collects is lost. Send errors through
+     * emitWhenCollected, which waits for a collector first.
      */
     val requestError = MutableSharedFlow<ErrorDialogMessage>()
 
@@ -50,7 +52,7 @@
                     onSuccessAddToAlbum.value = result.result.resultValue
                 }
                 is ResultWrapper.ApiError -> {
-                    requestError.emit(
+                    emitWhenCollected(
                         ErrorDialogMessage(
                             ServerType.NPHOTO,
                             result.code,
@@ -59,7 +61,7 @@
                     )
                 }
                 is ResultWrapper.HttpError -> {
-                    requestError.emit(
+                    emitWhenCollected(
                         ErrorDialogMessage(
                             ServerType.NPHOTO,
                             result.code,
@@ -69,7 +71,7 @@
                 }
                 is ResultWrapper.NetworkError -> {
                     // Network failures carry no server code, so -1 and a null message are sent.
-                    requestError.emit(
+                    emitWhenCollected(
                         ErrorDialogMessage(
                             ServerType.NPHOTO,
                             -1,
@@ -79,6 +81,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the message on requestError as soon as the flow has a collector. Call it from
+     * viewModelScope, so that the wait ends at the latest when the ViewModel is cleared.
+     */
+    private suspend fun emitWhenCollected(message: ErrorDialogMessage) {
+        // The count is zero while the UI is not collecting, for example in the background.
+        requestError.subscriptionCount.first { it > 0 }
+        requestError.emit(message)
     }
 
     fun getCatalogType(type: SlideshowType): String {
